The conversation methods `setRead`, `memberPage` and `getPageInfo` accept a `factionId` but ignore it. They always work on the private conversation with `sendId`. A faction chat would page, count and mark the wrong messages. These methods should honour `factionId` the same way `delete` already does.

Every conversation query builds its where clause through `getSqlInfo(sendId)`. That clause always matches the two directions between the logged-in member and `sendId`, and it pins `factionId = 0`. `setRead`, `memberPage` and `getPageInfo` all take a `factionId` argument and pass none of it on. So `memberPage(0, 7, ...)` looks for private messages with member 0 and returns nothing rather than faction 7's messages. `setRead(5, 7)` marks the private conversation with member 5 as read and leaves faction 7 untouched. `delete` is the only method that understands factions: when `factionId > 0` it targets rows with that `factionId` and `acceptId` equal to the member.

The clause builder is where the knowledge belongs, so I give `getSqlInfo` the `factionId` as a second argument. When it is positive, it returns `factionId = ? and acceptId = ?` with `{factionId, loginerId}`, the same definition `delete` uses. Otherwise it returns the existing private clause and parameters. Because the faction clause contains no `or`, appending `and del = 0` in `memberPage` and `getPageInfo` stays correct.

An alternative is to special-case factions separately inside each method, as `delete` does. That would copy the faction clause three more times. `delete` keeps its own faction branch. Its private branch now calls `getSqlInfo(sendId, 0)`, which gives the same clause it gets today. A negative `factionId` falls back to the private clause, matching `delete`'s `> 0` test. With a positive `factionId`, `sendId` is ignored.

Callers today pass `0` as `factionId` to `setRead`, `memberPage` and `getPageInfo`, so they get the same SQL and parameters as before. For example, `setRead(rebelId, 0)` still updates both directions with `factionId = 0`. A test should pin down that `memberPage(0, 7, 1, 15)` returns only undeleted rows with `factionId` 7 received by the member. It should also check that `getPageInfo(0, 7)` counts those same rows, and that `setRead(0, 7)` leaves private rows unread. I also correct the comments in `setRead` and on `getSqlInfo`, which still say factions are excluded and describe only the four-parameter order.

@@ -101,29 +101,34 @@
 	
 	public void setRead(long sendId, long factionId) {
 		try {
-			// Marks messages in both directions between the member and sendId as read, outside
-			// factions only.
-			String sql = "update " + getTable() + " set isRead = 1 where " + getSqlInfo(sendId)[0];
-			JdbcUtil.get().manage(sql, (Object[]) getSqlInfo(sendId)[1]);
+			// Marks the faction's messages the member received as read when factionId > 0,
+			// otherwise both directions between the member and sendId outside factions.
+			String sql = "update " + getTable() + " set isRead = 1 where " + getSqlInfo(sendId, factionId)[0];
+			JdbcUtil.get().manage(sql, (Object[]) getSqlInfo(sendId, factionId)[1]);
 		} catch(Exception e) {}
 	}
 	
 	public PageBean<Map<String, Object>> memberPage(long sendId, long factionId, long pageIndex, long pageSize) {
 		try {
 			// Oldest first, leaving out rows flagged del.
-			String sql = "select * from " + getTable() + " where " + getSqlInfo(sendId)[0] + " and del = 0 order by createTime asc";
-			return JdbcUtil.get().getMapPage(sql, (Object[]) getSqlInfo(sendId)[1], (int) pageIndex, (int) pageSize, getProps());
+			String sql = "select * from " + getTable() + " where " + getSqlInfo(sendId, factionId)[0] + " and del = 0 order by createTime asc";
+			return JdbcUtil.get().getMapPage(sql, (Object[]) getSqlInfo(sendId, factionId)[1], (int) pageIndex, (int) pageSize, getProps());
 		} catch(Exception e) {
 			return new PageBean<Map<String, Object>>();
 		}
 	}
 	
 	/**
-	 * Returns the where clause and its parameters together. The parameters are ordered loginer,
-	 * sendId, sendId, loginer to match the two (acceptId, sendId) pairs.
+	 * Returns the where clause and its parameters together. With factionId > 0 the clause selects
+	 * that faction's messages received by the member, with parameters factionId, loginer. Otherwise
+	 * the parameters are ordered loginer, sendId, sendId, loginer to match the two (acceptId, sendId) pairs.
 	 */
-	private Object[] getSqlInfo(long sendId) {
+	private Object[] getSqlInfo(long sendId, long factionId) {
 		long loginerId = Member.loginer != null ? Member.loginer.getId() : 0;
+		if(factionId > 0) {
+			String str = " factionId = ? and acceptId = ?";
+			return new Object[] {str, new Object[] {factionId, loginerId}};
+		}
 		String str = " ((acceptId = ? and sendId = ?) or (acceptId = ? and sendId = ?)) and factionId = 0";
 		return new Object[] {str, new Object[] {loginerId, sendId, sendId, loginerId}};
 	}
@@ -139,16 +144,16 @@
 				String sql = "delete from " + getTable() + " where factionId = ? and acceptId = ?";
 				JdbcUtil.get().manage(sql, new Object[] {factionId, loginerId});
 			} else if(sendId > 0) {
-				String sql = "delete from " + getTable() + " where " + getSqlInfo(sendId)[0];
-				JdbcUtil.get().manage(sql, (Object[]) getSqlInfo(sendId)[1]);
+				String sql = "delete from " + getTable() + " where " + getSqlInfo(sendId, 0)[0];
+				JdbcUtil.get().manage(sql, (Object[]) getSqlInfo(sendId, 0)[1]);
 			}
 		} catch(Exception e) {}
 	}
 	
 	public long[] getPageInfo(long sendId, long factionId) {
 		try {
-			String sql = "select count(*) from " + getTable() + " where " + getSqlInfo(sendId)[0] + " and del = 0";
-			long total = Long.parseLong(JdbcUtil.get().getValue(sql, (Object[]) getSqlInfo(sendId)[1]));
+			String sql = "select count(*) from " + getTable() + " where " + getSqlInfo(sendId, factionId)[0] + " and del = 0";
+			long total = Long.parseLong(JdbcUtil.get().getValue(sql, (Object[]) getSqlInfo(sendId, factionId)[1]));
 			
 			long pageSize = 15; //每页的记录数
 			// Grows the page size until the last page is empty or at least half full (pageSize / 2
